Tracking codes are rejected whenever they are typed in lower case or carry whitespace, even when the code itself is valid. A user who pastes "ab123456785th", or copies a label that prints the code in spaced groups such as "AB 1234 5678 5 TH", gets a failed validation. The same happens with a stray trailing space after a digits-only code. Validation should accept these inputs as the codes they obviously are. Codes that pass today must still pass, and codes that fail for real reasons must still fail, including the Thai Post check digit.

Every check in this class ends in Pattern.matches, either directly in validateThaiPost or through validateRegular. Pattern.matches needs the whole input to match the expression. All the expressions use upper-case letter classes and ASCII digit classes, and none of them allows whitespace. So the check is exact on the raw string the caller hands over. Whatever the user typed goes straight into the matcher, with nothing done to it first.

That is the cause of the rejections. Tracking codes come from people typing them or copying them off labels and web pages. Lower-case letters are common, and so are a leading or trailing space and the spaced grouping that printed labels use. Take "ab123456785th". Today it fails the "[A-Z]{2}[0-9]{9}TH" test in validateThaiPost and returns false, even though its check digit is correct. "AB 1234 5678 5 TH" fails the same test because of the spaces. Any pattern check in validateRegular likewise rejects a code with a trailing space, because the whole string no longer matches. These are not malformed codes. They are valid codes in a slightly different form, and the validator refuses them.

I want one normalising step that every validation path shares. It removes every whitespace character anywhere in the code and upper-cases the rest. Removing whitespace everywhere, not just trimming the ends, also handles the spaced label format. Upper-casing has to use Locale.ROOT. With a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I, which [A-Z] rejects, so the result would depend on the machine the code runs on. That needs a new import of java.util.Locale. The helper is a small private static normalize method at the end of the class, so both paths call the same code.

As for where to apply it, validateRegular is the choke point for every pattern-only check, so normalising there covers all of them at once. The other option is to normalise at the top of each individual validator. That gives the same results, but it repeats the call in every validator, and a future validator would silently miss it. The cost of normalising inside validateRegular is that a validator chaining many patterns normalises the same string once per pattern. That is negligible next to Pattern.matches compiling its expression on every call, which already happens. I extend the comment in validateRegular so it records that the code is normalised before matching.

validateThaiPost has to be handled separately, because it does not only match a pattern. It also reads single characters by position with code.charAt(10) and code.charAt(i) for the weighted sum. Normalising only the string passed to Pattern.matches would be a real bug: the positions would still index the raw input, spaces included. So the method normalises once into a local variable, normalized. That variable feeds the pattern test, the check digit read and the weighted loop alike. The existing comment example still holds: "AB123456785TH" weighs the digits 12345678 to 204, 204 % 11 is 6, and 11 - 6 gives 5, which matches the check digit. Under the new lines, "ab 1234 5678 5 th" normalises to exactly that string and returns true. A code with a wrong check digit, such as "ab 1234 5678 4 th", still returns false, because modulo stays 5 and the check digit is 4.

Codes that pass today contain no whitespace and no lower-case letters, so normalize returns them unchanged and they get the same result. Codes that fail today for structural reasons, such as the wrong number of digits, wrong letters or a bad check digit, still fail, since normalising never reorders characters. The only difference callers see is that cased or spaced variants of valid codes are now accepted, which is what is wanted.

Null input still throws, but now from replaceAll inside normalize instead of from Pattern.matches. The header comment names Pattern.matches as the source, so I reword it to say a null code throws a NullPointerException. The header also gains a sentence on normalisation, because its description of whole-string matching on the raw code would otherwise be misleading. I keep the throwing behaviour itself, since nothing about this task asks to change it.

There are a few edge cases. "\\s" in Java only covers ASCII whitespace, so a non-breaking space copied from a web page is not stripped and the code still fails. That matches today's behaviour for such input and keeps the rule simple. Upper-casing with Locale.ROOT folds a handful of non-ASCII letters, such as the dotless ı, to ASCII capitals, so an odd input like that can now pass a letter class. I accept that as harmless. Hyphens and other separators are deliberately not stripped: they are not whitespace, and removing them would widen what counts as valid beyond this task.

A test should pin several things down. "ab123456785th", " AB123456785TH " and "AB 1234 5678 5 TH" all pass the Thai Post check. "AB123456784TH" still fails on its check digit. A digits-only code with a trailing space passes the relevant pattern check. Validation gives the same answer when the default locale is set to Turkish. A null code still throws a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Validates parcel tracking codes against fixed formats, and each check needs a whole-string match
- * through Pattern.matches. One validator adds a weighted modulo-11 check digit on top of its
- * pattern. A null code throws from Pattern.matches instead of returning false.
+ * through Pattern.matches. Before matching, every code is normalised: whitespace anywhere in it is
+ * dropped and letters are upper-cased, so codes typed in lower case or copied with the spaces of a
+ * printed label still validate. One validator adds a weighted modulo-11 check digit on top of its
+ * pattern. A null code throws a NullPointerException instead of returning false.
  */
 package lnw.shopmanager.utils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TrackCodeUtils {
@@ -34,9 +37,10 @@
     }
 
     private static boolean validateRegular(String expression, String code) {
-        // Pattern.matches compiles the expression on every call and requires the entire string to
-        // match, so no anchors are needed.
-        boolean isValid = Pattern.matches(expression, code);
+        // The code is normalised first, so lower-case letters and stray whitespace do not make a
+        // valid code fail. Pattern.matches compiles the expression on every call and requires the
+        // entire string to match, so no anchors are needed.
+        boolean isValid = Pattern.matches(expression, normalize(code));
         if (!isValid) {
             return false;
         } else {
@@ -45,7 +49,10 @@
     }
 
     private static boolean validateThaiPost(String code) {
-        if (!Pattern.matches("[A-Z]{2}[0-9]{9}TH", code)) {
+        // This validator reads single characters by position, so it works on the normalised code
+        // throughout; "ab 1234 5678 5 th" is checked as "AB123456785TH".
+        String normalized = normalize(code);
+        if (!Pattern.matches("[A-Z]{2}[0-9]{9}TH", normalized)) {
             return false;
         } else {
             try {
@@ -53,10 +60,10 @@
                 int[] weight = {8, 6, 4, 2, 3, 5, 9, 7};
                 // Characters 2 to 9 are weighted; for "AB123456785TH" the digits 12345678 sum to
                 // 204, 204 % 11 is 6, 11 - 6 gives 5, which matches the check digit.
-                int checkDigit = Integer.parseInt("" + code.charAt(10), 10);
+                int checkDigit = Integer.parseInt("" + normalized.charAt(10), 10);
                 int result = 0;
                 for (int i = 2; i < 10; i++) {
-                    result += Integer.parseInt("" + code.charAt(i), 10) * weight[i - 2];
+                    result += Integer.parseInt("" + normalized.charAt(i), 10) * weight[i - 2];
                 }
                 int modulo = result % 11;
                 // Remainders 0 and 1 would otherwise yield 11 and 10, which are not single digits,
@@ -77,4 +84,12 @@
         }
         return false;
     }
+
+    private static String normalize(String code) {
+        // Tracking codes are often typed in lower case or copied from labels that print them in
+        // spaced groups. Drop every whitespace character and upper-case with Locale.ROOT so the
+        // result does not depend on the default locale (a Turkish default would turn "i" into a
+        // dotted capital that [A-Z] rejects). A null code throws a NullPointerException here.
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
